Step counts on the home page and the step details page appear as an unbroken run of digits, so a five-digit day such as 12345 is slow to read at a glance, especially in the large title. Show step counts with the thousands separator of the user's locale, for example 12,345 in English, in the home step text, the step details title and the smaller step text on that page. The whole number, separator included, must keep its current highlight. Text that is not a plain whole number, such as a dash placeholder, must appear as it does today.

The three step texts all work the same way. Each takes `totalStep` as a string, inserts it into `R.string.str_step`, and hands the same string to `SpanStringUtil` as the part to style. Nothing in between looks at the number, so whatever digits the caller supplies go straight to the screen. With "12345" the home text, the 2.3f title and the TS18 text all carry 12345 with no separator, and the reader has to count digits to tell twelve thousand from a hundred and twenty thousand.

These methods are the right place for the grouping, because they are where a count turns into display text. `StepDetailsFragment` uses both the title and the smaller variant, and the home text is probably used by the step card. If each screen grouped its own number, the rule would be repeated and could drift, and the home page might then show the same day differently from the details page. Grouping inside the text methods keeps their signatures as they are and leaves the callers alone.

The detail that matters most is that the value is used twice per call. It goes into the sentence and also into the styled parts, and the helper probably finds each part by looking for it in the sentence. If only the sentence received 12,345 while the part stayed 12345, the highlight would have nothing to match. So each method computes one local `stepText` and uses it in both positions. That way the separator falls inside the styled run and gets the same color and size as the digits.

For the conversion I use `Long.parseLong` followed by `String.format("%,d", ...)`. The format call follows the default locale, so an English device gives 12,345 and a German one gives 12.345. Writing a comma in by hand would be wrong for many users. Since `String.format` and `Long` need no import, the whole rule fits in one small private method, `groupStepCount`, that all three texts share.

The parameter is a string, so I can't assume it always holds a number. The details page may well pass a placeholder when there is no data, and a caller could already have grouped the value. `Long.parseLong` rejects "--", an empty string, "12,345" and "6.2" with a `NumberFormatException`, and in that case the method returns the text it was given. Such input therefore renders as it does now, which is also why I prefer a fallback to letting the exception reach the screen.

Two inputs show the difference in an English locale. For "12345", the present title formats `str_step` with 12345 and styles 12345; afterwards both the sentence and the styled part are 12,345. For "850", the parsed value formats back to 850, so sentence and part match today's. A count of "1000" is the first to change, and it becomes 1,000.

There are a few side effects to accept knowingly. A count with leading zeros loses them, which is harmless for steps. In a locale whose default digits are not Latin, `%,d` writes the local digits, so even a small count can look different there; the heart rate page already builds its values with `String.format` and `%d`, so this matches that page. The title also grows by one character for a typical day, so its width at the 2.3f size still has to be checked on a narrow screen. I keep the change to step counts, because calories and distances may carry decimals and need their own rule.

A test should fix the default locale to `Locale.US` and call all three methods with "12345", checking that the text contains 12,345 and that the styled range covers all six characters. It should also pin "999" and "1000" on either side of the first separator, and check that "--" and an already grouped "12,345" come through as given. A run under `Locale.GERMANY` would confirm that the separator follows the locale.

@@ -287,8 +287,11 @@
         // The step count is styled in white within the str_step format string. The TS15 helpers
         // and createSpannableString take the parts as a String array, while the TS18 helpers take
         // them as separate arguments.
+        // The grouped text goes into both the sentence and the parts, so the separator is styled
+        // together with the digits.
+        final String stepText = groupStepCount(totalStep);
         return SpanStringUtil.createSpannableStringTS20(resources, R.color.color_FFFFFF,
-                resources.getString(R.string.str_step, totalStep), new String[]{totalStep});
+                resources.getString(R.string.str_step, stepText), new String[]{stepText});
     }
 
     /**
@@ -348,6 +351,23 @@
                 resources.getString(R.string.str_calorie, totalCalories), new String[]{totalCalories});
     }
 
+    /**
+     * 步数千位分组
+     *
+     * @param totalStep
+     * @return
+     */
+    private static String groupStepCount(String totalStep) {
+        // The separator follows the default locale, so "12345" gives "12,345" in English and
+        // "12.345" in German.
+        try {
+            return String.format("%,d", Long.parseLong(totalStep));
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and text that is already grouped are shown as given.
+            return totalStep;
+        }
+    }
+
     /** 步数详情页 */
 
     /**
@@ -359,9 +379,10 @@
      */
     public static SpannableString getDetailsStepTitleSpannableString(Resources resources, String totalStep) {
         // The title variants pass the number 2.3f to the generic createSpannableString in place of
-        // a fixed-size helper.
+        // a fixed-size helper. The step count is grouped as on the home page.
+        final String stepText = groupStepCount(totalStep);
         return SpanStringUtil.createSpannableString(resources, R.color.color_1A1A1A, 2.3f,
-                resources.getString(R.string.str_step, totalStep), new String[]{totalStep});
+                resources.getString(R.string.str_step, stepText), new String[]{stepText});
     }
 
     /**
@@ -372,9 +393,10 @@
      * @return
      */
     public static SpannableString getDetailsStepSpannableString(Resources resources, String totalStep) {
-        // Same str_step text as the title variant, but styled through the TS18 helper.
+        // Same grouped str_step text as the title variant, but styled through the TS18 helper.
+        final String stepText = groupStepCount(totalStep);
         return SpanStringUtil.createSpannableStringTS18(resources, R.color.color_1A1A1A,
-                resources.getString(R.string.str_step, totalStep), totalStep);
+                resources.getString(R.string.str_step, stepText), stepText);
     }
 
 
